Picking a picture from the gallery makes the picked image's provider open and serve the same file twice: once just to learn its size, and again for the real decode. For cloud-backed or otherwise slow providers, that second open can mean another round-trip or another download, and this happens on every gallery pick while the user waits on the dialog. The picked file should be fetched from its provider only once per pick. The returned picture, its size limit and the cancel behaviour when nothing usable comes back should stay exactly as they are.

The gallery branch of onActivityResult hands the picked URI to decodeUri, which is this screen's only real work. Today decodeUri calls getContentResolver().openInputStream(uri) twice. The first stream feeds BitmapFactory.decodeStream with inJustDecodeBounds set, so only outWidth and outHeight are filled. It is then closed, and the power-of-two loop picks a sampleSize. A second stream is opened on the same URI and decoded with that inSampleSize.

The cost sits in the opening and serving, not in the decoding. For a local media file a second open is cheap. But the picker can hand back URIs from any content provider, including ones that pull the bytes over the network or copy them out of another app's storage. For those, each openInputStream can mean another IPC handshake and possibly another fetch of the whole file. The bounds pass reads only the header, yet it still pays the full price of opening. The wait falls directly on the user, because the dialog stays on screen until finish() runs.

The fix that follows from the code is to open the URI exactly once, read its bytes into memory, and run both decode passes from that memory with BitmapFactory.decodeByteArray. That call takes an offset and a length, so the buffer does not need to be trimmed to size first. The two-pass structure stays: bounds first, then the sampled decode. The sampling loop, MAX_SIDE and the fresh Options for the second pass remain untouched, so the picture that comes back is decided exactly as before.

I considered wrapping the stream in a BufferedInputStream and using mark and reset between the two passes. That keeps memory low. However, how far the bounds decode reads into the stream depends on the format and on things like embedded metadata. A mark limit that is too small makes reset fail, and making the limit large enough amounts to buffering the file anyway, just less predictably. Reading everything once into an array is simpler and behaves the same for every provider.

I also considered reading through a ByteArrayOutputStream and calling toByteArray. That makes one extra full copy of the file at the end. Instead, a small private holder keeps a byte array and a valid length. A read helper reads straight into the array's free tail and doubles the array whenever it is full, starting from a 16 KB capacity. The bytes then go to decodeByteArray with offset 0 and the recorded length, without any trimming copy. The helper closes the stream in a finally block, since it now owns the only stream for the pick.

Take a 1280×960 JPEG of around 400 KB as an example. With the present lines the provider is opened twice: once to serve the header, and once to serve all 400 KB. The loop tries 1280/1, 1280/2 and 1280/4 = 320, all above 300, and stops at 8 with 160 ≤ 300. The result is 160×120. With the new lines the provider is opened once and serves the 400 KB a single time. The buffer grows 16, 32, 64, 128, 256, 512 KB, five doublings. The bounds pass reads the same 1280×960 from memory, and the second pass again yields 160×120 at sampleSize 8. The returned Bitmap is identical; only the number of provider opens and reads drops from two to one.

Edge cases follow the old behaviour. An empty file leaves the length at 0. decodeByteArray with a length of 0 decodes nothing and leaves outWidth and outHeight at -1, so longer is -1, the loop does not run, and the second decode returns null. That is the same null that decodeStream gives on an empty stream today, so onActivityResult still finishes without setting a result. Bytes that are not an image also give null from both passes, as before. If openInputStream returns null, the first read throws a NullPointerException, and so does the close in the finally block. That exception is still caught by the existing catch of Exception in decodeUri, which prints it and returns null, just as the old in-place calls would have. An IOException from a read propagates the same way.

The trade-off is memory. The old code never held more than the provider's stream buffer plus the small sampled bitmap. The new code briefly holds the whole encoded file. During the last doubling it holds the old and new arrays together, so the peak is up to about three times the file size in the worst case. For a photo of a few megabytes that is a short-lived spike of some megabytes, released as soon as decodeUri returns. For a pick dialog that runs once per user action, I think this is a reasonable price for avoiding a second fetch. The decoded result stays bounded by MAX_SIDE exactly as before.

Nothing that callers see changes. The result is still a Bitmap in the "data" extra with RESULT_OK, or no result at all. The account flow probably starts this screen for a result and reads that extra, so it is unaffected. The camera branch does not touch decodeUri, so it stays as it is. The file's header comment currently says the gallery path opens the picked URI twice; that becomes false and has to say the file is read once and then decoded twice. The first-pass comment inside decodeUri should also mention that both passes share the same bytes.

Two imports are needed: java.util.Arrays for growing the array, and java.io.IOException for the helper's throws clause. InputStream is already imported. The 16 KB starting capacity goes next to MAX_SIDE as a named constant so the growth logic does not hide a magic number.

For tests, the key property is that a gallery result opens the picked URI exactly once. A test content provider that counts openInputStream calls and returns a fixed image pins this down, by checking one open per pick. The same test should check that a 1280×960 source still comes back as 160×120, and that a source larger than the 16 KB starting capacity, forcing several doublings, decodes to the same dimensions as before. An empty stream and a non-image stream should both still leave the caller with RESULT_CANCELED.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a source, starts the camera or the gallery for a result, and turns what comes
  * back into one Bitmap before finishing itself. The camera path takes the thumbnail found in the
- * "data" extra. The gallery path opens the picked URI twice, first for its size and then for a
- * downsampled decode. When either path yields nothing, no result is set and the caller sees
+ * "data" extra. The gallery path opens the picked URI once, reads it into memory and decodes those
+ * bytes twice, first for its size and then for a downsampled decode. When either path yields
+ * nothing, no result is set and the caller sees
  * RESULT_CANCELED.
  */
 package com.dorronix.lvdao.activity;
@@ -18,7 +19,9 @@
 import com.dorronix.generaltool.BaseActivity;
 import com.dorronix.lvdao.R;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * Bottom dialog that gets a picture from the camera or the gallery and returns it as the Bitmap
@@ -29,6 +32,8 @@
 	private static final int REQUEST_GALLERY = 2;
 	/** Longest side of a picture taken from the gallery. */
 	private static final int MAX_SIDE = 300;
+	/** Starting capacity of the buffer that a picked picture is read into; it doubles as needed. */
+	private static final int READ_BUFFER_SIZE = 16 * 1024;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,13 +88,13 @@
 	 */
 	private Bitmap decodeUri(Uri uri) {
 		try {
+			// The provider is opened only once; both passes below decode from the same bytes.
+			PictureBytes bytes = readAll(uri);
 			// The first pass sets inJustDecodeBounds, so only outWidth and outHeight are filled
 			// and no pixels are decoded.
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = true;
-			InputStream in = getContentResolver().openInputStream(uri);
-			BitmapFactory.decodeStream(in, null, options);
-			in.close();
+			BitmapFactory.decodeByteArray(bytes.data, 0, bytes.length, options);
 			int longer = Math.max(options.outWidth, options.outHeight);
 			int sampleSize = 1;
 			// For a 1280×960 picture: 1280/1 and 1280/2 exceed 300, and 1280/4 = 320 still does;
@@ -100,13 +105,40 @@
 			// A fresh Options drops inJustDecodeBounds, so this second pass decodes the pixels.
 			options = new BitmapFactory.Options();
 			options.inSampleSize = sampleSize;
-			in = getContentResolver().openInputStream(uri);
-			Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
-			in.close();
-			return bitmap;
+			return BitmapFactory.decodeByteArray(bytes.data, 0, bytes.length, options);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		}
 	}
+
+	/**
+	 * Reads everything behind uri straight into one growing array, without the trimming copy
+	 * that a ByteArrayOutputStream would make.
+	 */
+	private PictureBytes readAll(Uri uri) throws IOException {
+		PictureBytes bytes = new PictureBytes();
+		InputStream in = getContentResolver().openInputStream(uri);
+		try {
+			int read;
+			do {
+				if (bytes.length == bytes.data.length) {
+					bytes.data = Arrays.copyOf(bytes.data, bytes.data.length * 2);
+				}
+				read = in.read(bytes.data, bytes.length, bytes.data.length - bytes.length);
+				if (read > 0) {
+					bytes.length += read;
+				}
+			} while (read != -1);
+			return bytes;
+		} finally {
+			in.close();
+		}
+	}
+
+	/** The bytes of one picked picture; only the first length bytes of data are valid. */
+	private static final class PictureBytes {
+		byte[] data = new byte[READ_BUFFER_SIZE];
+		int length;
+	}
 }
